When a part of the graph is not reached from node 0, toTree hangs it under a nearby main-tree node. The method option offers only "left", "right" or "both". With "left" or "right" the search looks at one side only. If that side has no main-tree node, the part falls back to node 0, even when a main-tree node sits right next to it on the other side.

Users want two extra method values, "leftfirst" and "rightfirst". Each should prefer one side but still use the other side before falling back to the root. Tree-to-DAG decoding and the existing three options must behave exactly as they do today.

The attachment point for an unreached component comes from findmarkone. With Method.left it scans from st-1 down to 1 and returns the first node whose mark is 0. With Method.right it scans from st+1 up to len. With Method.both it checks distances 1, 2 and so on, left before right. Whatever finds nothing falls through to the final return 0, so the component hangs under node 0.

For left and right that fallback is often a poor choice. Node 1 can never find anything on its left, because node 0 is excluded by ed>0. Under "left" it therefore always lands on the root, even if node 2 belongs to the main tree. The mirror case hits the last nodes under "right".

The "both" option avoids the fallback, but it changes the preference entirely. It takes the nearest node on either side, so it cannot express "attach to the left whenever there is anything on the left at all". A one-sided preference with a fallback to the other side is a separate policy, and today there is no way to ask for it.

I am adding two enum values, leftfirst and rightfirst, and parsing them in the three-argument constructor the same way as the existing names, with equalsIgnoreCase. Today a string such as "leftfirst" matches none of the options. It leaves MoveNoneMethod null, and findmarkone then always returns 0. No caller can have been getting anything useful from those strings, so giving them a meaning breaks nothing.

The callers I know of pass "both" or a value read from their arguments. The no-argument constructor sets Method.both. Neither path changes.

To avoid writing the one-sided scans twice, I am moving them into two small helpers, nearestLeft and nearestRight. Each returns the nearest mark-0 node on its side, or -1. The loops keep exactly the present bounds, ed>0 on the left and ed<=len on the right.

The left and right branches then call one helper and return its result only if it is positive, so they behave exactly as before. The new branches call the preferred helper first and, on -1, the other one. The both branch stays unchanged, with its tie-break to the left and its comment.

I also considered adding a general fallback to the existing left and right options. That would silently change the trees those settings produce, and with ChangeNoneorNot the matching in doChangeNone depends on father and ceng. Keeping the old options intact and adding new names is the safer path.

Several edge cases need care. A main-tree node found by either helper is always at least 1, so the check against 0 and the check against -1 agree. Node 0 still stays out of both scans and remains the last-resort parent. Marks of components attached earlier in the toTree loop are their own index, not 0, so, as before, parts are only ever attached to the first walk's tree. toDAG is untouched, and None arcs still vanish in DealString, so round trips without ChangeNoneorNot give the same DAG whichever option is used.

As a concrete case, take len=5 with arcs 0→2 ROOT, 2→3 a and 4→5 b, leaving node 1 isolated. The walk from 0 marks 2 and 3 with 0, while nodes 1, 4 and 5 are unreached.

For node 1, "left" gives findmarkone(1)=0 today and still does. "leftfirst" finds nothing on the left, then scans right and returns 2, so 1 hangs under 2 with ceng 2.

For node 4, "right" looks at node 5. Node 5 is still -1 at that moment, so the result is 0. "rightfirst" makes the same miss and then returns 3 from the left scan.

A test should pin exactly these values through the parent of the None arc in the produced tree. It should also check that "left", "right" and "both" still give 0, 2 and 2 for node 1. Finally, it should confirm that toDAG of each tree equals the input DAG.

I am also mending the constructor's comment so it lists the accepted method names. The comment on findmarkone moves into a short description of all five policies. The remark that node 0 is never searched holds for every branch, and the doc now says so.

@@ -19,7 +19,7 @@
 	private static final int MAXN = 400;
 
 	enum Importance {distance, level;}
-	enum Method { left, right, both;}
+	enum Method { left, right, both, leftfirst, rightfirst;}
 	PredicateArgumentAdjunctDAG hmap;
 	PredicateArgumentAdjunctDAG.PredicateArgumentAdjunctArcAdjacencyList[] map;
 	PredicateArgumentAdjunctDAG newmap;
@@ -46,15 +46,18 @@
 	int[] bestmatch = new int[MAXN];
 
 	/**
-	 * A string matching none of the options leaves its field null. findmarkone then returns 0, and
-	 * with no importance every sort key is 0, so doChangeNone keeps the dropped arcs in collection
-	 * order.
+	 * method chooses where unreached parts attach: left, right, both, leftfirst or rightfirst, with
+	 * case ignored. A string matching none of the options leaves its field null. findmarkone then
+	 * returns 0, and with no importance every sort key is 0, so doChangeNone keeps the dropped arcs
+	 * in collection order.
 	 */
 	public DAG2TreeBFS(boolean change, String method, String importance){
 		ChangeNoneorNot=change;
 		if (method.equalsIgnoreCase("left")) MoveNoneMethod=Method.left;
 		if (method.equalsIgnoreCase("right")) MoveNoneMethod=Method.right;
 		if (method.equalsIgnoreCase("both")) MoveNoneMethod=Method.both;
+		if (method.equalsIgnoreCase("leftfirst")) MoveNoneMethod=Method.leftfirst;
+		if (method.equalsIgnoreCase("rightfirst")) MoveNoneMethod=Method.rightfirst;
 
 		if (importance.equalsIgnoreCase("distance")) JudgeEdge=Importance.distance;
 		if (importance.equalsIgnoreCase("level")) JudgeEdge=Importance.level;
@@ -213,18 +216,34 @@
 		else return y*(len+1)+x;
 	}
 
-	// nearest node of the main tree (mark 0) to attach st to
+	/**
+	 * Nearest node of the main tree (mark 0) to attach st to. left and right search one side only,
+	 * leftfirst and rightfirst search the named side and then the other one, and both checks
+	 * growing distances on the two sides. Node 0 is never searched and is returned when nothing is
+	 * found.
+	 */
 	private int findmarkone(int st){
+		int found;
 		if (MoveNoneMethod==Method.left){
-			for (int ed=st-1; ed>0; ed--){
-				if (mark[ed]==0) return ed;
-			}
+			found=nearestLeft(st);
+			if (found>0) return found;
 		}
 
 		if (MoveNoneMethod==Method.right){
-			for (int ed=st+1; ed<=len; ed++){
-				if (mark[ed]==0) return ed;
-			}
+			found=nearestRight(st);
+			if (found>0) return found;
+		}
+
+		if (MoveNoneMethod==Method.leftfirst){
+			found=nearestLeft(st);
+			if (found<0) found=nearestRight(st);
+			if (found>0) return found;
+		}
+
+		if (MoveNoneMethod==Method.rightfirst){
+			found=nearestRight(st);
+			if (found<0) found=nearestLeft(st);
+			if (found>0) return found;
 		}
 
 		// Checks distances 1, 2, ... on the left first and then on the right, so the left node
@@ -237,6 +256,22 @@
 			}
 		}
 		return 0;
+	}
+
+	// nearest main-tree node left of st, or -1; node 0 is not searched
+	private int nearestLeft(int st){
+		for (int ed=st-1; ed>0; ed--){
+			if (mark[ed]==0) return ed;
+		}
+		return -1;
+	}
+
+	// nearest main-tree node right of st, or -1
+	private int nearestRight(int st){
+		for (int ed=st+1; ed<=len; ed++){
+			if (mark[ed]==0) return ed;
+		}
+		return -1;
 	}
 	
 	/**
